When more than eight ludo pieces share one board cell, the board becomes unreadable. Each piece shrinks to half size but gets no position of its own, so it stays wherever it was before. A newly arrived piece can then sit on top of the others, and players cannot tell how many pieces are there or which ones they are. Pieces in such a cell should be spread so that each has its own distinct place within the cell, and drawn small enough to tell apart. Cells with eight or fewer pieces must look exactly as they do now.

The gap is in `offset`, which receives `stepSize`, the number of pieces in the cell, and `mode`, the slot of this piece. The position branches stop at eight pieces, and the comment after them says so directly: when `stepSize` is above 8, the position is left unchanged, yet the piece is still shrunk to half size. Nothing assigns `translationX` or `translationY` in that case, so the result depends on where the piece happened to be before the call.

Take a cell that goes from eight pieces to nine. The first eight probably still have the translations from their earlier slots, while the ninth has just finished its move and rests at the cell center. It is drawn over its neighbours at scale 0.5, and its `mode` value has no effect on its position. With ten pieces, two can end up at the center together, where one hides the other.

I could continue the existing style and write out another table of slots for nine, ten and so on. That would add a long `when` for every row count and would still stop at some limit. A computed grid suits the crowded case better, because the slot follows from `mode` by division and remainder. I use four columns and as many rows as `stepSize` needs, rounded up, and I divide `stepWidth` evenly on each axis so that the full grid is centered on the cell. The tables for eight or fewer pieces stay, since their spacing is hand-tuned and those cells should not change.

With `stepWidth` 40 and nine pieces, the grid has three rows. Slot 0 lands 15 px left of the center and about 13.3 px above it, and slot 8 lands 15 px left and about 13.3 px below. Under the present lines, neither slot moves the piece at all. With sixteen pieces there are four rows, so slot 5 sits 5 px left and 5 px above the center, and slot 15 sits 15 px right and 15 px below. Neighbouring slots are then 10 px apart on both axes.

Half size is too large for that spacing. If a full-size piece is about as wide as a cell, which is probably the case, half size is 20 px against a spacing of 10 px. I choose 0.35 for crowded cells, which still lets neighbours overlap a little but leaves part of each piece showing. The selectable indicator currently uses 2.0 for a lone piece and 1.0 for a half-size one, which is twice the piece's scale both times. I keep that ratio by deriving the indicator's scale from the piece's scale, so it becomes 0.7 in a crowded cell and remains exactly 1.0 for two to eight pieces. The comment in `resetOffset` that gives 1.0 as the only shared value has to be reworded to match.

The new branch needs a guard on `mode`. A negative value would produce a negative remainder or a negative row and put the piece outside the grid, and a value of `stepSize` or more could fall on a row that does not exist. I accept only 0 to `stepSize - 1`. Anything else keeps its position and is only shrunk, which is how out-of-range slots are treated today in cells of three to eight pieces. There is no upper limit on `stepSize`: seventeen pieces simply get a fifth row, more tightly packed but still distinct.

Callers do not have to change. The board view group builds each piece from `stepWidth`, `rotation`, the seat and the chess id, and neither the constructor nor the signature of `offset` is affected. The scale is applied to the `R.id.chess` image and to the indicator rather than to the whole view, so the tap area keeps its size and crowded pieces still have overlapping tap areas, which I leave alone here.

A test should check that nine and sixteen pieces give pairwise different translations, all within half a `stepWidth` of the cell center. It should also check the boundary: eight pieces keep scale 0.5 with the indicator at 1.0, while nine use 0.35 and 0.7. A last case should pass `mode` equal to `stepSize` with nine pieces and confirm that the translation does not change. Because the work is posted to the view, the test has to let the main looper run before it reads any values.

@@ -70,6 +70,16 @@
      */
     private val reverseStepDuration = 50L
     /**
+     * Columns of the grid used when more than eight pieces share a cell; rows are added as needed,
+     * so 9 to 12 pieces take three rows and 13 to 16 pieces take four.
+     */
+    private val crowdedColumns = 4
+    /**
+     * Scale of a piece in that grid, smaller than the 0.5 used for two to eight pieces because the
+     * slots are closer together.
+     */
+    private val crowdedChessScale = 0.35f
+    /**
      * The last value passed to selectable; the end of a move replays it so the indicator matches
      * the new cell.
      */
@@ -221,8 +231,9 @@
             }
             findViewById<SVGAImageView>(R.id.selectableIv)?.run {
                 post {
-                    // The indicator is shown at 2.0 when the piece is alone in a cell and at 1.0
-                    // when offset shrinks the piece.
+                    // The indicator is set to twice the piece's scale, so it is shown at 2.0 when
+                    // the piece is alone in a cell; offset keeps the same ratio when it shrinks
+                    // the piece.
                     scaleX=2.0f
                     scaleY=2.0f
                 }
@@ -366,7 +377,9 @@
 
     /**
      * stepSize is the number of pieces sharing this cell and mode is this piece's slot, 0 to
-     * stepSize - 1; each slot moves by fixed fractions of stepWidth from the cell center.
+     * stepSize - 1. Up to eight pieces, each slot moves by fixed fractions of stepWidth from the
+     * cell center; above that, the slots form a grid whose row count follows stepSize, and the
+     * pieces are drawn smaller.
      */
     override fun offset(mode:Int,stepSize:Int) {
         this.post{
@@ -491,21 +504,32 @@
                             translationY = position[1] + (0.45f*stepWidth)
                         }
                     }
-                }
-
-                // Every shared cell shrinks the piece to half size, even when stepSize is above 8
-                // or mode is outside the ranges above and the position is left unchanged.
+                }else if (mode in 0 until stepSize){
+                    // Nine or more pieces in a centered grid, filled row by row. Columns and rows
+                    // divide stepWidth evenly, so with 16 pieces neighbouring slots are 0.25
+                    // stepWidth apart on both axes.
+                    val rows = (stepSize + crowdedColumns - 1) / crowdedColumns
+                    val column = mode % crowdedColumns
+                    val row = mode / crowdedColumns
+                    translationX = position[0] + ((column + 0.5f) / crowdedColumns - 0.5f)*stepWidth
+                    translationY = position[1] + ((row + 0.5f) / rows - 0.5f)*stepWidth
+                }
+
+                // Every shared cell shrinks the piece, to half size for up to eight pieces and
+                // further above that, even when mode is outside the ranges above and the position
+                // is left unchanged.
+                val chessScale = if (stepSize > 8) crowdedChessScale else 0.5f
                 findViewById<ImageView>(R.id.chess)?.run {
                     post {
-                        scaleX=0.5f
-                        scaleY=0.5f
+                        scaleX=chessScale
+                        scaleY=chessScale
                     }
                 }
 
                 findViewById<SVGAImageView>(R.id.selectableIv)?.run {
                     post {
-                        scaleX=1.0f
-                        scaleY=1.0f
+                        scaleX=2*chessScale
+                        scaleY=2*chessScale
                     }
                 }
             }else{
